The transfer order status enum can only tell callers whether a raw status code is finished or awaiting approval. Nothing says whether an order is still open for shipping or for receiving, so shipping and receiving logic has to repeat its own lists of delivery codes, and those lists can drift apart. The enum should answer both questions for a raw code, and give false for null or unknown codes.

The enum maps each transfer order status to a code that equals its constant name, and it offers two predicates that work on raw code strings. `isOverStatus` treats only COMPLETED and END as finished. `isAuditStatus` uses `StrUtil.equalsAny` to match the four approval-wait codes. Five constants describe the logistics phase: WAITING_FOR_DELIVERY, PARTIALLY_DELIVERED_WAITING_FOR_DELIVERY, ALL_DELIVERED_WAITING_FOR_DELIVERY, PARTIALLY_DELIVERED_PARTIALLY_RECEIVED and ALL_DELIVERED_PARTIALLY_RECEIVED. No predicate groups them. The program already compares codes inline elsewhere; for example the commit check ORs two `code().equals(...)` calls. Shipping and receiving actions will probably do the same with longer lists, and those lists are easy to get wrong.

Two questions matter. The first is whether more goods can still be shipped. That holds while nothing has been shipped yet, or while only part has been shipped, whether or not receiving has begun: WAITING_FOR_DELIVERY, PARTIALLY_DELIVERED_WAITING_FOR_DELIVERY and PARTIALLY_DELIVERED_PARTIALLY_RECEIVED. The second is whether shipped goods are still waiting to be received. That holds for the four states where something has been shipped and receiving is not finished: both "waiting" variants and both "partially received" variants. COMPLETED, END and the pre-approval states belong to neither group. I am adding two static predicates next to `isAuditStatus`, written the same way with `StrUtil.equalsAny` over the constants' `code` fields. They also take a raw string, so callers holding `getOrderStatus()` do not need to resolve the code first.

I could instead add instance methods on the constants, or a field recording the phase of each one. But the existing predicates are static and take raw strings, and callers pass `transferOrderEo.getOrderStatus()` straight in. Instance methods would force callers through `getByCode`, and that returns null for unknown codes. A new field would also change the constructor of every constant. Static string predicates keep the style and the null behaviour consistent. `equalsAny` with a null first argument matches none of the non-null codes and returns false, just as `isAuditStatus` does today.

The header comment says "The two static predicates" test a raw code. With four predicates that would be false, so the comment has to change too. I am rewording it to cover the shipping and receiving predicates without a fixed count. Nothing else moves: codes, descriptions, `getByCode`, `isOverStatus` and `isAuditStatus` stay exactly as they are, so existing callers compile and behave the same.

Some examples. For "WAITING_FOR_DELIVERY" the present enum has no way to say anything about shipping. The new lines give true from the shipping predicate and false from the receiving one. For "ALL_DELIVERED_PARTIALLY_RECEIVED" the shipping predicate gives false and the receiving one true. For "PARTIALLY_DELIVERED_PARTIALLY_RECEIVED" both give true. For "COMPLETED", "TRANSFER_HANG_UP", null or an unknown string, both give false. A test should check these cases, and it should check that the shipping and receiving sets together cover all five delivery constants and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Defines the overall lifecycle of a transfer order as string codes, each the same as its constant
  * name, with a description for each status. Callers holding a stored code resolve it with
- * getByCode. The two static predicates test a raw code string without resolving it, so an unknown
- * or null code gives false.
+ * getByCode. The static predicates (finished, awaiting approval, still shippable, still
+ * receivable) test a raw code string without resolving it, so an unknown or null code gives false.
  */
 package com.ralrorix.dg.base.center.state;
 
@@ -74,4 +74,28 @@
     public static boolean isAuditStatus(String status) {
         return StrUtil.equalsAny(status,TransferOrderStatus.WAITING_APPROVAL.code,TransferOrderStatus.WAIT_THIRD_AUDIT.code,TransferOrderStatus.WAITING_SECONDARY_APPROVAL.code,TransferOrderStatus.WAIT_THIRD_TWO_AUDIT.code);
     }
+
+    /**
+     * True while more goods can still be shipped: nothing shipped yet, or only part shipped
+     * (whether or not receiving has started). Fully shipped, finished and pre-approval codes
+     * give false.
+     */
+    public static boolean isDeliverableStatus(String status) {
+        return StrUtil.equalsAny(status,
+                TransferOrderStatus.WAITING_FOR_DELIVERY.code,
+                TransferOrderStatus.PARTIALLY_DELIVERED_WAITING_FOR_DELIVERY.code,
+                TransferOrderStatus.PARTIALLY_DELIVERED_PARTIALLY_RECEIVED.code);
+    }
+
+    /**
+     * True while shipped goods are still waiting to be received: some or all goods shipped and
+     * receiving not yet finished. WAITING_FOR_DELIVERY, COMPLETED and END give false.
+     */
+    public static boolean isReceivableStatus(String status) {
+        return StrUtil.equalsAny(status,
+                TransferOrderStatus.PARTIALLY_DELIVERED_WAITING_FOR_DELIVERY.code,
+                TransferOrderStatus.ALL_DELIVERED_WAITING_FOR_DELIVERY.code,
+                TransferOrderStatus.PARTIALLY_DELIVERED_PARTIALLY_RECEIVED.code,
+                TransferOrderStatus.ALL_DELIVERED_PARTIALLY_RECEIVED.code);
+    }
 }
